The word study screen has four filter buttons above the list (all, new, learning and the fourth category), but only "all" does anything: it is painted as selected once, and the other three ignore taps. Every word request is sent with the same fixed status, so there is no way to see only new or learning words. Tapping a filter should highlight it and reload the current unit with that filter, and a unit tab tapped afterwards should keep that filter. A quick series of taps should not let an older result replace a newer one. An empty category should say so rather than show a blank list. The chosen filter and unit should survive a screen rotation.

Today `onCreate` calls `initTabLayout(1)`, and that 1 travels unchanged through `addItem` into each tab's click listener and into the first `get_words` call. The four TextViews `allWord`, `newWord`, `learningWord` and `aaaWord` are looked up, but the only thing done with them is painting `allWord` with the `AFC9AA` background and white text. None of them has a click listener. The layout plainly offers a filter row, and `getTextbookWordList` already accepts a status, but the screen can only ever ask for status 1.

The root of the problem is that the status is a constant fixed in `onCreate` and captured by lambdas. `addItem` closes over the `status` it was given, so even if something changed the status later, every unit tab would still request status 1. The fix therefore has to make the status a piece of activity state that is read when a request is made, not when a tab is built.

I'll keep two fields: `currentStatus`, starting at the "all" value, and `currentUnitId`, the unit of the most recent request. `initTabLayout` and `addItem` lose their `status` parameter. The tab listener calls `get_words(itemId, currentStatus)`, so a unit tapped after choosing "learning" opens under "learning". The comment about the tab view listener stays true, because tapping the selected tab still reloads it, now with the active filter. Both methods are private, so nothing outside depends on their signatures. `IndexFragment` starts this activity with a plain intent, and the Robolectric test builds it the same way, so neither notices the change.

The status numbers need names. I'll define `STATUS_ALL` as 1, which keeps the value every request sends today, and `STATUS_NEW`, `STATUS_LEARNING` and `STATUS_AAA` as 2, 3 and 4, in the order the buttons are declared. That mapping is probably what the word list service expects, since status is a plain int and 1 evidently means "all". It still has to be checked against the server before release. If it differs, only the four constants change.

A tap on a filter goes through one small method, `selectStatus`. It stores the new status, repaints the four buttons and reloads `currentUnitId` with it. Repainting lives in `highlightStatus`, which asks `styleStatusButton` to draw each button as selected or not. The selected look is exactly the one `onCreate` applies today, `AFC9AA` with white text. The unselected look is a transparent background with `ff646464` text, the grey this class already uses for pinyin and Chinese. That means the unselected look is now set in code rather than left to the layout. I prefer that to copying the layout's background drawable into each view, because the same drawable instance shared across views is fragile. `Color.TRANSPARENT` needs the `android.graphics.Color` import.

If no unit has been requested yet, `currentUnitId` is empty and `selectStatus` only records and paints the choice. The unit list callback reads `currentStatus` when it finally calls `get_words`, so the first load already honours a filter chosen while the units were still loading. I don't want the filter row sending requests for an empty unit id. The existing fallback, where a null unit list still leads to `get_words` with `firstUnitId` empty, is kept as it is.

Quick taps create a real ordering problem once the filter row works. Take unit "u7" under "all": tap "new" and then "learning" at once, and two requests for "u7" are in flight, with status 2 and status 3. Whichever answers last fills the container, so the screen could show new words while "learning" is highlighted. The same race exists today between two unit tabs, but filters make it much easier to hit. `get_words` will therefore record `unitId` as `currentUnitId` before sending. Its callback will return early unless the response's unit and status still equal `currentUnitId` and `currentStatus`. With the early return, the status 2 response for "u7" is dropped once "learning" is active, and only the status 3 response fills the list. A repeated request for the same unit and status is still accepted, which is harmless because both carry the same list. The null-data toast and the logged fill errors are untouched and run only for the response that is still wanted.

Filtering also makes empty results ordinary. A unit may have no words in the fourth category. Today `initContainer` would clear the container, run no loop iterations and leave a blank area. I'll have it clear the container as before and then, for an empty list, add one centred grey TextView reading "该分类下暂无单词", padded down by `dp(20)`, and return. Without explicit params, a vertical LinearLayout gives the view full width and wrapped height, so `Gravity.CENTER` centres the text. The next load clears it again through `container.removeAllViews()`.

Rotation is the remaining gap. Without saved state, a user who picked "learning" on unit "u7" and turned the device would come back on "all" and the first unit, with nothing saved. I'll override `onSaveInstanceState` to put `currentStatus` and `currentUnitId` into the bundle under two private keys. `onCreate` will read them back before calling `initTabLayout`, with `STATUS_ALL` and the empty string as defaults. These are bundle keys only, not preferences or anything a server sees. The "MyPrefs" entry keeps its key and meaning.

Restoring the unit means the unit list callback must prefer the saved id. Before the request, `initTabLayout` copies `currentUnitId` into a local `restoredUnitId`. `addItem` now returns the tab it created. While looping, the callback remembers the first tab whose id equals a non-empty `restoredUnitId`. After the loop, if such a tab exists, it calls `select()` on it and loads that id instead of the first. `select()` does not trigger the tab view's click listener, so this does not cause a second load. If the book no longer has that unit, the first unit is loaded as before. The comment saying the first unit is shown initially has to mention this exception.

The `requireNonNull` behaviour in the unit loop, the redirect when no book is selected, and the `initContainer` row building for non-empty lists all stay as they are. The header comment and the `onCreate` comment about the fixed status of 1 become false and are rewritten.

For the null data path, rows from the previous unit or filter stay on screen with the toast, as they do now. That case is only reached for the request still wanted, so the highlighted filter at least matches the latest request, even if the rows do not.

A test should pin down several things. After setup, `allWord` shows white text and the others show the grey. Tapping `newWord` makes the next `getTextbookWordList` call carry unit "u7" and status 2. After that, tapping a unit tab carries status 2 as well. A late response for a superseded status leaves the container unchanged. An empty list produces exactly one child with the placeholder text. Recreating the activity after choosing "learning" restores status 3 and reselects the saved unit's tab.

@@ -2,7 +2,9 @@
  * Shows the words of the textbook whose id SelectBookActivity saved under "selected_book_id" in
  * "MyPrefs". With no saved id, it sends the user back to SelectBookActivity and finishes.
  * Otherwise it fetches the book's units, adds one tab per unit and loads the first unit's words. A
- * tap on any unit tab loads that unit through get_words, which rebuilds the word list. Each word
+ * tap on any unit tab loads that unit through get_words, which rebuilds the word list. The filter
+ * buttons above the list (all, new, learning, aaa) choose the status sent with each request and
+ * reload the current unit; the chosen filter and unit survive recreation. Each word
  * row plays its audio when the speaker is tapped and shows pinyin and Chinese when the masked area
  * is tapped.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,13 @@
 import java.util.Objects;
 
 public class WordStudyActivity extends AppCompatActivity {
+    // Status values sent with each word request, one per filter button above the list.
+    private static final int STATUS_ALL = 1;
+    private static final int STATUS_NEW = 2;
+    private static final int STATUS_LEARNING = 3;
+    private static final int STATUS_AAA = 4;
+    private static final String KEY_STATUS = "word_status";
+    private static final String KEY_UNIT_ID = "word_unit_id";
     TabLayout tabLayout;
     TextView allWord;
     TextView newWord;
@@ -41,6 +51,9 @@
     TextView aaaWord;
     LinearLayout container;
     private MalaiModel malaiModel;
+    // The unit and status of the most recent request; responses for anything else are dropped.
+    private String currentUnitId = "";
+    private int currentStatus = STATUS_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +67,57 @@
         newWord = findViewById(R.id.new_word);
         learningWord = findViewById(R.id.learning);
         aaaWord = findViewById(R.id.aaaWord);
-        // The same status value, 1, is passed along unchanged to every word request.
-        initTabLayout(1);
+        // After recreation the filter and unit that were on screen come back; otherwise the list
+        // starts on the "all" filter and the first unit.
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt(KEY_STATUS, STATUS_ALL);
+            currentUnitId = savedInstanceState.getString(KEY_UNIT_ID, "");
+        }
+        initTabLayout();
         back.setOnClickListener(v -> finish());
 
-        allWord.setBackgroundColor(getResources().getColor(R.color.AFC9AA));
-        allWord.setTextColor(getResources().getColor(R.color.white));
-    }
-
-    private void initTabLayout(int status) {
+        allWord.setOnClickListener(v -> selectStatus(STATUS_ALL));
+        newWord.setOnClickListener(v -> selectStatus(STATUS_NEW));
+        learningWord.setOnClickListener(v -> selectStatus(STATUS_LEARNING));
+        aaaWord.setOnClickListener(v -> selectStatus(STATUS_AAA));
+        highlightStatus(currentStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, currentStatus);
+        outState.putString(KEY_UNIT_ID, currentUnitId);
+    }
+
+    // Switches the word filter and reloads the unit on screen with it. Before any unit has been
+    // requested only the choice is recorded; the first load picks it up.
+    private void selectStatus(int status) {
+        currentStatus = status;
+        highlightStatus(status);
+        if (!currentUnitId.isEmpty()) {
+            get_words(currentUnitId, status);
+        }
+    }
+
+    private void highlightStatus(int status) {
+        styleStatusButton(allWord, status == STATUS_ALL);
+        styleStatusButton(newWord, status == STATUS_NEW);
+        styleStatusButton(learningWord, status == STATUS_LEARNING);
+        styleStatusButton(aaaWord, status == STATUS_AAA);
+    }
+
+    private void styleStatusButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundColor(getResources().getColor(R.color.AFC9AA));
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundColor(Color.TRANSPARENT);
+            button.setTextColor(getResources().getColor(R.color.ff646464));
+        }
+    }
+
+    private void initTabLayout() {
         tabLayout.removeAllTabs();
         SharedPreferences sharedPref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         String selectedBookId = sharedPref.getString("selected_book_id", "");
@@ -74,9 +129,12 @@
             finish();
             return;
         }
+        String restoredUnitId = currentUnitId;
         malaiModel.getTextbookUnitList(selectedBookId, unitList -> {
-            // Words of the first unit are shown initially
+            // Words of the first unit are shown initially, unless a unit restored after
+            // recreation is still part of the book; then that unit's tab is selected instead.
             String firstUnitId = "";
+            TabLayout.Tab restoredTab = null;
             // When the unit list is null, a toast is shown and get_words still runs, with
             // firstUnitId left as an empty string.
             if (unitList != null) {
@@ -88,25 +146,35 @@
                         firstUnitId = unitId;
                     }
                     String unitName = Objects.requireNonNull(unit.get("name")).toString();
-                    addItem(unitId, unitName, status);
+                    TabLayout.Tab tab = addItem(unitId, unitName);
+                    if (restoredTab == null && !restoredUnitId.isEmpty()
+                            && unitId.equals(restoredUnitId)) {
+                        restoredTab = tab;
+                    }
+                }
+                if (restoredTab != null) {
+                    restoredTab.select();
+                    firstUnitId = restoredUnitId;
                 }
             } else {
                 Toast.makeText(this, "获取单元信息失败", Toast.LENGTH_SHORT).show();
             }
-            get_words(firstUnitId, status);
+            get_words(firstUnitId, currentStatus);
             return null;
         });
     }
 
-    private void addItem(String itemId, String itemName, int status) {
+    private TabLayout.Tab addItem(String itemId, String itemName) {
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(itemName);
         tabLayout.addTab(tab);
         // The listener is set on the tab view rather than through OnTabSelectedListener, so
-        // tapping the tab that is already selected reloads that unit too.
+        // tapping the tab that is already selected reloads that unit too. The status is read at
+        // tap time, so the unit opens under whichever filter is active.
         tab.view.setOnClickListener(v -> {
-            get_words(itemId, status);
+            get_words(itemId, currentStatus);
         });
+        return tab;
     }
 
     private int dp(int px) {
@@ -117,6 +185,17 @@
     private void initContainer(List<? extends Map<String, ?>> data) {
         // Clears the previous unit's rows, so each load replaces the list instead of adding to it.
         container.removeAllViews();
+        if (data.isEmpty()) {
+            // A filter with no words would otherwise leave a blank list with no explanation.
+            TextView empty = new TextView(this);
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextSize(13);
+            empty.setTextColor(getResources().getColor(R.color.ff646464));
+            empty.setText("该分类下暂无单词");
+            empty.setPadding(0, dp(20), 0, 0);
+            container.addView(empty);
+            return;
+        }
         for (Map<String, ?> word : data) {
             // An entry without an id aborts filling
             Objects.requireNonNull(word.get("id")).toString();
@@ -171,7 +250,13 @@
     }
 
     private void get_words(String unitId, int status) {
+        currentUnitId = unitId;
         malaiModel.getTextbookWordList(unitId, status, data -> {
+                    // A tap on another unit or filter while this request was pending makes it
+                    // stale; its result must not replace the newer list.
+                    if (!unitId.equals(currentUnitId) || status != currentStatus) {
+                        return null;
+                    }
                     if (data != null) {
                         // An exception while filling, such as a missing field, is only logged;
                         // rows added before the failing entry stay on screen.
